On the goods detail page, the charity row under the service options appears only when the goods have a charity picture. Goods that carry a charity description, and perhaps a link, but no picture show nothing, so buyers never learn about the donation. The row should appear whenever there is a picture or a description, without an empty image slot when the picture is absent. A row with no link should also stop presenting itself as tappable, since tapping it does nothing today. Rows with both a picture and a link must look and behave as they do now.

The charity row is driven by three values on the goods vo: getCharityPic, getCharityDesc and getCharityMurl. At present only the first decides whether the row exists at all. The whole body that inflates goodsdetail_charity_item sits inside a check that the picture string is not empty, so the description and the link are only consulted once a picture has been found. That makes the picture the carrier of the message, when it is really the decoration beside it.

The cost falls on goods configured with text alone. The sentence that explains the donation is the part a buyer actually needs, and it is the part that gets thrown away. Nothing signals the loss either: the method just falls past the block and the item ends after its service rows. From the page one cannot tell such goods from goods with no charity arrangement at all.

Take a vo whose picture is an empty string, whose description is "Each order donates 1 yuan" and whose link is a non-empty address. Under the present lines the condition is false, so nothing is inflated and nothing is added to parView. Under the new lines the description satisfies the condition, the row is inflated, the icon is set to GONE, the sentence goes into tv_desc, and a tap opens the page behind the link and records charityExplainButtonClick.

The second weakness concerns the link. The click listener is attached to every charity row, and only inside onClick is the URL tested. In Android, setOnClickListener also marks a view as clickable, so a row without a link still takes the touch, may show pressed feedback if its background has any, and is offered by accessibility services as something to activate. Then it does nothing. That is a small false promise, and it becomes more common once text-only rows exist, because a plain sentence is likely to come without a page behind it.

Take a vo with a picture, the description "Charity goods" and a null link. Today the row shows both, reports itself clickable, and a tap runs onClick and ends at the failed URL check. With the new code the row shows the same picture and text, isClickable returns false, and there is no listener to run. What the buyer sees is unchanged; only the misleading tap target goes away.

For the rule itself I want one small predicate, hasCharityContent, that answers whether there is anything to show: a picture or a description. I leave the link out of it deliberately. A vo with only a link would produce a row with no icon and blank text, which gives the buyer nothing to read and no reason to tap. Such goods get no row today, and they still get none.

I considered keeping the picture condition and adding a second branch that builds a text-only view of its own. That would duplicate the inflation, the divider rule, the click handling and the addView call for a difference of one hidden icon. Reusing the same layout and letting each part bind to the data it has keeps a single path, and both variants keep the same divider rule.

When the picture is empty, the icon is set to GONE rather than INVISIBLE. INVISIBLE would leave a hole at the side of the row and make the text look misaligned for no evident reason. I also avoid handing an empty URL to setImageUrlToFrescoView; whatever that helper does with an empty string, it would leave a visible SimpleDraweeView with no picture in it. How the text sits once the icon is gone depends on the constraints in goodsdetail_charity_item, so that layout has to be checked on a device, in particular for a margin that belongs to the icon.

The opposite case, a picture with no description, keeps what it does now: a null description becomes empty text and the TextView stays in place. I am tempted to hide it for symmetry, but other parts of the row may be positioned relative to it, and nobody gains anything visible from the difference. The only thing worth changing there is the comment, which can now say that such a row is picture only.

For the link I move the URL test from the moment of the tap to the moment of binding. The value is read once and held in a final parameter, so it cannot change between the two, and testing it early lets the row be honest about whether it reacts. If the URL is empty I call setClickable(false) explicitly instead of merely skipping the listener, because the layout file may declare the row clickable. A touch on such a row is then free to reach whatever lies beneath it, which is probably just the scrolling list.

The listener body moves over with its existing hook check, its jumpToWebview call and its trace call in the same order. The event names stay pageGoodsDetail and charityExplainButtonClick. The trace is still recorded only when there was a page to open, so counts for rows with a picture do not shift. Text-only rows with a link will add taps under that same event, which seems right, as it is the same explanation being opened.

The two binding helpers stay private. GoodsDetailItemSequence and GoodsDetailModuleFactory only add GoodsServiceFragment.class to their lists, so they depend on the class name and not on anything about the charity row. No signature that they use moves, and addPublicWelfareView keeps its own parameters.

The divider needs no special treatment. It looks at parView.getChildCount() before the row is added: with three service rows above it is visible, and with none it is GONE, so a text-only charity row that stands alone does not open with a line. The header comment does need a touch, because it says a charity row is appended whenever the root is a LinearLayout, without mentioning that the data decides too.

A test should pin the combinations at the level of the built view. Picture only, description only, and both must each add exactly one row; link only and nothing at all must add none. The icon should be VISIBLE whenever the picture is present and GONE otherwise. The row should be clickable exactly when the link is non-empty, and a tap on a text-only row with a link should open the page and trace once. The case most worth guarding is the ordinary one, picture and description and link together, since that is what already works.

@@ -1,7 +1,8 @@
 /*
  * Builds the service-options item of the goods detail page. onCreateViewHolder inflates the
  * layout, then initView fills it with service rows produced by GoodsDetailUtil from the vo's
- * service info. When the root is a LinearLayout, initView appends one charity row below them.
+ * service info. When the root is a LinearLayout and the vo has a charity picture or description,
+ * initView appends one charity row below them.
  * onCreateView reports loading finished, then shows the quality guide if the vo has guide URLs.
  */
 package com.dortefen.ralsavex.fragment.goods;
@@ -85,6 +86,18 @@
 		}
 	}
 
+	/**
+	 * Whether the charity row has anything to show. A link alone does not count, because the row
+	 * would be blank.
+	 */
+	private boolean hasCharityContent(GoodsDetailVo vo) {
+		return !StringUtils.isEmpty(vo.getCharityPic()) || !StringUtils.isEmpty(vo.getCharityDesc());
+	}
+
+	/**
+	 * Appends the charity row to parView. The picture, the description and the link are each
+	 * optional, as long as there is a picture or a description.
+	 */
 	private void addPublicWelfareView(LinearLayout parView, final GoodsDetailVo vo) {
 		if (Wormhole.check(-1625694737)) {
 			Wormhole.hook("2d84cb6faa4eff117ee09978a4466f57");
@@ -93,8 +106,9 @@
 			return;
 		}
 
-		// The charity row is only added when a charity picture URL is present.
-		if (!StringUtils.isEmpty(vo.getCharityPic())) {
+		// The charity row is added when there is a picture or a description; goods with only a
+		// description get a text-only row.
+		if (hasCharityContent(vo)) {
 			final View welfareView = LayoutInflater.from(parView.getContext())
 					.inflate(R.layout.goodsdetail_charity_item, parView, false);
 			View topDivider = welfareView.findViewById(R.id.top_divider);
@@ -103,25 +117,45 @@
 			topDivider.setVisibility(parView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 			SimpleDraweeView icon = (SimpleDraweeView) welfareView.findViewById(R.id.sdv_icon);
 			TextView desc = (TextView) welfareView.findViewById(R.id.tv_desc);
-			ImageUtils.setImageUrlToFrescoView(icon, vo.getCharityPic());
-			// A null description becomes empty text.
+			bindCharityIcon(icon, vo.getCharityPic());
+			// A null description becomes empty text; the row is then picture only.
 			desc.setText(vo.getCharityDesc() == null ? "" : vo.getCharityDesc());
-			// Captured as a final local so the click listener can read it. With an empty URL a tap
-			// does nothing and logs nothing.
-			final String url = vo.getCharityMurl();
-			welfareView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (Wormhole.check(-314261874)) {
-						Wormhole.hook("f2166b2d0dc3ac16d1730231d1aa1ef0");
-					}
-					if (!StringUtils.isEmpty(url)) {
-						WebviewUtils.jumpToWebview(getActivity(), url, null);
-						InfoDetailUtils.trace(mFragment, "pageGoodsDetail", "charityExplainButtonClick");
-					}
-				}
-			});
+			bindCharityLink(welfareView, vo.getCharityMurl());
 			parView.addView(welfareView);
 		}
 	}
+
+	/**
+	 * Loads the charity picture, or removes the icon from the row when there is none.
+	 */
+	private void bindCharityIcon(SimpleDraweeView icon, String picUrl) {
+		if (StringUtils.isEmpty(picUrl)) {
+			// GONE rather than INVISIBLE, so a text-only row keeps no empty image slot.
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		ImageUtils.setImageUrlToFrescoView(icon, picUrl);
+	}
+
+	/**
+	 * Makes the charity row open its explanation page. Without a link the row is plain content.
+	 */
+	private void bindCharityLink(View welfareView, final String url) {
+		if (StringUtils.isEmpty(url)) {
+			// Set explicitly in case the layout declares the row clickable.
+			welfareView.setClickable(false);
+			return;
+		}
+		welfareView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Wormhole.check(-314261874)) {
+					Wormhole.hook("f2166b2d0dc3ac16d1730231d1aa1ef0");
+				}
+				WebviewUtils.jumpToWebview(getActivity(), url, null);
+				InfoDetailUtils.trace(mFragment, "pageGoodsDetail", "charityExplainButtonClick");
+			}
+		});
+	}
 }
